Once a voice room exists, this API gives no way to change the cover, notice, extra data or password it was created with. Only the title and lock state can be adjusted afterwards. An owner who wants to fix a typo in the notice, swap the cover image or change who can get in has to close the room and create a new one, which loses its audience and id.

Rooms should be editable after creation. Each of these fields should be changeable on its own. An edit screen should be able to save several fields in one request. A room's password should be replaceable or removable.

The header comment of this interface lists what it covers: creating, listing, entering and leaving rooms, seat locking and mic control, moderation actions, barrages, gifts, reports and room mode settings. Editing a room after it exists is not on that list, and that is the gap I want to close. createRoom takes a name, cover, notice, type, password and extra string. Of these, only the title can be touched later, through setRoomTitle. lockRoom takes an int type and nothing else, so it cannot carry a new password either.

In practice the values given at creation are frozen. Take a room 1024 created with the notice "Welcome" and the password "1234", where the owner now wants the notice to read "Welcome back". The only call that takes the room id plus a free text to describe the room is setRoomTitle(1024, userId, "Welcome back", callback). That sets the title, not the notice. A caller working around this would either misuse the title or close and recreate the room. Neither is acceptable for a room people are sitting in.

I am adding one operation per descriptive field: the notice, the cover and the extra data. Each takes the room id as an int, because that is how most calls here address a room and how setRoomTitle does it. Each reports through a RequestDataCallback of BaseProtocol, just like setRoomTitle and the other void-result actions. With this shape the room 1024 example becomes a single call that passes 1024 and "Welcome back" and changes exactly the notice.

Single-field calls are the common case, from a long-press on the notice or a cover picker. Edit screens are different: they usually collect several fields and save them together. Firing three separate requests from such a screen invites half-applied edits when one fails. So I am also adding a combined profile update. It takes the name, cover, notice and extra, and a null argument means "leave this field alone". For example, passing 1024 with null, "cover.png", null and null changes only the cover and keeps the notice and name.

A call with every field null changes nothing. I document that explicitly so that implementations do not treat it as an error, or worse, as a request to clear everything.

The combined call reports back through a callback typed to Room rather than BaseProtocol. Room is already imported and is what getRoom yields. An edit screen that just saved wants to redraw from the authoritative state, and handing it the room as it stands after the change saves a follow-up getRoom round trip. The single-field calls stay on BaseProtocol to match setRoomTitle, since their callers already know the one value they sent.

The profile update deliberately leaves the password out. If it were part of the profile, every edit screen that does not show the password would have to pass null for it. A single mistake there, or an implementation that read null as "no password", would silently open a private room. Instead, passwords get their own pair of operations: one that replaces the password and one that removes it.

Keeping removal as a separate call means the replace operation can demand a non-null password. That leaves no ambiguity about what a missing value means. It also avoids resting anything on an empty string standing for "no password". I place these two next to lockRoom, because that is where someone looking for access control will look. Their doc states plainly that they are separate from lockRoom, whose int type says nothing about the password text.

I considered overloading lockRoom with a String argument instead. That would tangle two different concepts, a lock type and a secret, under one name. A reader could also not tell which overload a call hits when they skim. Separate names read better and leave lockRoom's current behaviour exactly as it is.

I also considered folding name changes into setRoomTitle or replacing it. setRoomTitle takes a user id alongside the room id and the title, and existing callers rely on that shape, so it stays untouched. The profile call's name parameter is documented as the name createRoom takes. Whether title and name end up as the same server field is for the implementation to map. I only extend setRoomTitle's comment to point at the new siblings.

Several comments become incomplete and need mending. The header gains a clause about editing notice, cover, extra data and password after creation. createRoom's comment gains a sentence saying its name, cover, notice, password and extra are starting values, not permanent ones. enterRoom gets a short doc saying the password it checks is the room's current one: the one given at creation unless it has since been replaced or cleared. Without that, a reader could assume enterRoom always compares against the creation password.

All new declarations are abstract methods, not default methods. There is no sensible default: a body that silently does nothing would let an edit screen report success while the room stays unchanged. That is worse than a compile error in the implementing class. The implementation is probably the class that ApiFactory.getRoomApi hands out, and it has to gain these methods, which still needs checking. Code that only calls through getRoomApi keeps compiling and behaving exactly as before, since no existing signature changes.

Edge cases I want covered in the contract are these. The single-field operations and the password replacement reject null rather than treating it as a clear, so the only way to remove data is an explicit call. In the profile call, null means untouched per field, and an all-null call is a no-op. Values are passed in the same form createRoom takes them, so a cover string that works at creation works for an update too. I say nothing in the docs about validation limits such as notice length, because nothing in this interface states any for these fields.

A test against the implementation should pin down several things. The profile update must carry only the non-null fields, so a call with just a cover sends no notice, name or extra. An all-null call should succeed without changing anything. The callback must receive a Room reflecting the change. Replacing the password and then entering with the old one should fail, while entering with the new one works. After clearing the password, entering should need none. setRoomTitle, lockRoom and enterRoom must behave as they do today for rooms whose fields were never edited.

@@ -1,10 +1,10 @@
 /*
  * Declares the voice room operations a caller can request. They cover creating, listing, entering
- * and leaving rooms, seat locking and mic control, admin, mute, ban and kick actions on users,
- * barrages, gifts, reports and room mode settings. Every method returns void and takes a
- * RequestDataCallback, so each result reaches the caller only through that callback, typed to the
- * protocol class the call yields. Most calls identify the room by an int id, but a few take it as
- * a String.
+ * and leaving rooms, editing a room's notice, cover, extra data and password after creation, seat
+ * locking and mic control, admin, mute, ban and kick actions on users, barrages, gifts, reports and
+ * room mode settings. Every method returns void and takes a RequestDataCallback, so each result
+ * reaches the caller only through that callback, typed to the protocol class the call yields. Most
+ * calls identify the room by an int id, but a few take it as a String.
  */
 package api;
 
@@ -35,10 +35,17 @@
     * subtype the response is read as; loadRoomList, loadRoomItems and loadRoomRecords follow the
     * same pattern. The compiler does not tie the Class argument to the callback type, so a
     * mismatch is not caught at compile time.
+    * The name, cover, notice, password and extra data given here are only the starting values of
+    * the room; they can be changed later without closing and recreating it.
     */
    void createRoom(String name, String cover, String notice, String type, String password, String extra, Class responseClass,
                    RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+   /**
+    * The password must match the one the room has at the time of the call. That is the password
+    * given to createRoom unless it has since been replaced with updateRoomPassword or removed with
+    * clearRoomPassword.
+    */
    void enterRoom(int roomId, String password, RequestDataCallback<VoiceRoom> callback);
 
    /**
@@ -122,6 +129,19 @@
 
    void lockRoom(int roomId, int type, RequestDataCallback<BaseProtocol> callback);
 
+   /**
+    * Replaces the password a caller must give to enterRoom. The password must not be null; a room
+    * that should no longer ask for one is opened with clearRoomPassword instead, so that a missing
+    * value is never read as a request to drop the password. This is separate from lockRoom, whose
+    * int type says nothing about the password text.
+    */
+   void updateRoomPassword(int roomId, String password, RequestDataCallback<BaseProtocol> callback);
+
+   /**
+    * Removes the room's password, so that enterRoom no longer needs one for this room.
+    */
+   void clearRoomPassword(int roomId, RequestDataCallback<BaseProtocol> callback);
+
    void getRoomInfo(int roomId, RequestDataCallback<BaseProtocol> callback);
 
    void updateRoomMode(VoiceRoomModeP modeP, String mode, RequestDataCallback<VoiceRoomModeP> callback);
@@ -138,9 +158,38 @@
    void searchUsers(int roomId, String keyword, String type, RequestDataCallback<UserListP> callback);
 
    /**
-    * Takes a user id alongside the room id and the title.
+    * Takes a user id alongside the room id and the title. The room's other descriptive fields, its
+    * notice, cover and extra data, are changed by the calls that follow.
     */
    void setRoomTitle(int roomId, int userId, String title, RequestDataCallback<BaseProtocol> callback);
+
+   /**
+    * Replaces the notice the room was created with, or last given. The notice must not be null.
+    */
+   void updateRoomNotice(int roomId, String notice, RequestDataCallback<BaseProtocol> callback);
+
+   /**
+    * Replaces the room's cover. The cover is given in the same form createRoom takes it and must
+    * not be null.
+    */
+   void updateRoomCover(int roomId, String cover, RequestDataCallback<BaseProtocol> callback);
+
+   /**
+    * Replaces the extra data the room was created with, in the same form createRoom takes it. The
+    * extra data must not be null.
+    */
+   void updateRoomExtra(int roomId, String extra, RequestDataCallback<BaseProtocol> callback);
+
+   /**
+    * Changes several descriptive fields of the room in one request, for edit screens that save
+    * everything at once. Each of name, cover, notice and extra is the same kind of value createRoom
+    * takes; a null argument leaves that field as it is, and a call with every field null changes
+    * nothing. The password is not part of this call and is changed only through
+    * updateRoomPassword and clearRoomPassword, so an edit screen cannot drop it by accident.
+    * The callback receives the room as it stands after the change, in the same Room type that
+    * getRoom yields.
+    */
+   void updateRoomProfile(int roomId, String name, String cover, String notice, String extra, RequestDataCallback<Room> callback);
 
    void removeFromSeat(int roomId, int seat, RequestDataCallback<BaseProtocol> callback);
 
